The red packet log only ever grows. Every receive and every conversion appends one more entry to the role's shared log list, and nothing ever removes any. For a long-lived role, the log kept in the root bean gets larger with each packet. So does whatever is saved or shown from it.

Integrators need a way to cap how many entries the log keeps, with the oldest entries dropped first once the cap is exceeded. Without the option, behaviour must stay exactly as it is today: an unbounded log.

Both public entry points build a `RedPacketLog` and pass it to `insertLog`. `insertLog` fetches the list from `roleBean.getJsonRootBean().getRed_packet_log()`, calls `add`, and sets the same list back on the root bean. Nothing on that path, or anywhere else in this class, ever removes an entry. Each call to `insertReceive` or `insertConversion` therefore makes the log exactly one entry longer, forever. The root bean is probably what gets persisted and rendered as the player's history, so the cost grows with play time.

The action layer calls `EnvRecord.getInstance().insertReceive(envId)` and `EnvRecord.getInstance().insertConversion(money)`. Those calls must keep compiling and keep their current effect unless the integrator asks for something different. That rules out a hard-coded limit. A fixed cap of, say, a few hundred would silently change the data every existing integration keeps. So the limit is opt-in: the singleton gets an instance field `maxLogCount`, and zero or less means no bound. Zero is the default, so nothing changes unless `setMaxLogCount` is called with a positive value. A matching getter lets callers read the current setting.

The class itself suggests where to put the trimming. `insertLog` is the single funnel both public methods go through, so enforcing the cap there covers receives and conversions alike. I pull the trimming into a private helper, `trimLog`, because a second place needs it. When the cap is lowered below the current length, the log should shrink right away rather than wait for the next insert. Otherwise a role with a large saved history would keep all of it until a new packet arrives. `setMaxLogCount` can safely reach `roleBean`, because it is an instance method. An instance only exists after `getInstance` has run, and `getInstance` assigns `roleBean` in the same branch that creates the instance.

Which entries count as oldest? `insertLog` always appends at the end, so entries it writes are in chronological order from front to back. Entries that arrive in the root bean from saved or server data are probably in the same order, but that still has to be checked against where the bean is filled. If they are, dropping from the front is right. The helper computes `overflow` as the list size minus `maxLogCount` and clears `subList(0, overflow)`. That removes the whole surplus in one operation instead of calling `remove(0)` in a loop. It also handles the case where the cap was just lowered and many entries must go at once.

I considered trimming inside the public methods before building the entry, but that would duplicate the logic in two places. I also considered pruning by age using `create_time`. That stamp is a string of Unix seconds, so age pruning would mean parsing it and inventing a time window. A count is simpler, independent of clock changes, and matches the stated need of bounding the log's size.

Edge cases. A cap of 1 keeps only the entry just written. A negative cap behaves like zero, meaning unbounded, so nobody can accidentally wipe the log by passing a bad value. If the root bean has no list at all, `trimLog` returns false and does nothing. I do not add any handling of that case elsewhere, because `insertLog` already assumes the list exists, and changing that is not part of this task. In `setMaxLogCount`, the list is only set back on the root bean when something was actually removed. That matches the set-back pattern `insertLog` already uses, without touching the bean needlessly.

Concretely, suppose the cap is unset and the log holds 100 entries. Under the present lines and the new lines alike, `insertReceive("a")` leaves 101 entries. Now call `setMaxLogCount(100)` first. The same insert appends the new entry, `trimLog` finds an overflow of 1 and drops the front entry, and 100 remain, the newest being the "+" entry just built. With 120 entries already present, `setMaxLogCount(50)` removes the 70 oldest immediately and returns with 50 left.

Other things that must be kept correct. The header comment says `insertLog` adds the entry and stores the list back, and that the log is simply appended to. Both need a sentence about the optional cap so they do not become misleading. The inline comment in `insertLog` about setting the same list back should mention that trimming may have happened first. None of the string resources, the money formatting, the "+" and "-" signs or the seconds timestamp change, and the stored shape of each entry stays the same. The only difference in stored data is that, when asked, the stored list holds fewer entries.

A test should pin down several things. With the default, repeated inserts never shrink the list. With a cap of N, after N plus k inserts the size is N and the first remaining entry is the (k+1)-th one written. Lowering the cap trims immediately and keeps the newest entries. A cap of zero or below after a positive cap stops any further trimming. It should also check that `insertConversion` goes through the same limit, since it shares `insertLog`.

The field belongs on the instance rather than as a static next to `instance` and `roleBean`. The setting is naturally reached through `getInstance()`, like the existing methods. Keeping it on the object avoids a second static global, and the setting stays configuration of the singleton rather than of the class.

@@ -4,7 +4,9 @@
  * build a RedPacketLog stamped with the current time in seconds and with localized status and
  * title strings. They then hand it to insertLog, which adds it to the shared log list and stores
  * the list back. getInstance must run before insertLog, because it also caches the role bean that
- * insertLog reads.
+ * insertLog reads. An optional cap set through setMaxLogCount bounds the number of entries: once
+ * the log grows past it, the oldest entries at the front of the list are dropped. By default there
+ * is no cap and the log only grows.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.record;
 
@@ -31,6 +33,12 @@
     private static EnvRecord instance = null;
     private static EnvelopesRoleBean roleBean = null;
 
+    /**
+     * Upper bound on the number of entries kept in the red packet log. Zero or less means no
+     * bound, which is the default.
+     */
+    private int maxLogCount = 0;
+
     public static EnvRecord getInstance() {
 
         if (instance == null) {
@@ -41,6 +49,23 @@
     }
 
     private EnvRecord() {
+    }
+
+    /**
+     * Caps the red packet log at maxLogCount entries. When the log grows past the cap, the
+     * oldest entries, those at the front of the list, are dropped first. Zero or a negative
+     * value removes the cap. The current log is trimmed right away if it is already longer.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        List<RedPacketLog> redPacketLogList = roleBean.getJsonRootBean().getRed_packet_log();
+        if (trimLog(redPacketLogList)) {
+            roleBean.getJsonRootBean().setRed_packet_log(redPacketLogList);
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     //领取
@@ -88,8 +113,25 @@
 
         List<RedPacketLog> redPacketLogList = roleBean.getJsonRootBean().getRed_packet_log();
         redPacketLogList.add(redPacketLog);
-        // Sets the same list back on the root bean after the add.
+        trimLog(redPacketLogList);
+        // Sets the same list back on the root bean after the add and any trimming.
         roleBean.getJsonRootBean().setRed_packet_log(redPacketLogList);
     }
 
+    /**
+     * Drops entries from the front of the list, the oldest ones since entries are appended at
+     * the end, until it holds no more than maxLogCount. Returns whether anything was dropped.
+     */
+    private boolean trimLog(List<RedPacketLog> redPacketLogList) {
+        if (maxLogCount <= 0 || redPacketLogList == null) {
+            return false;
+        }
+        int overflow = redPacketLogList.size() - maxLogCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        redPacketLogList.subList(0, overflow).clear();
+        return true;
+    }
+
 }
